An order built by `createHomeDeliveryOrderObject` names its payment provider, but its `transactionId` is always null, even when the caller already has the id of a finished payment. A caller must then patch the order afterwards and spell the provider as a raw string. Callers should be able to give the transaction id when they build the order. They should also be able to record a payment made later on an existing order, with provider and id always set together. Calls that give no id, from Kotlin or Java, must work as they do today.

`createHomeDeliveryOrderObject` takes a `PaymentProvider` as its last parameter and ends its constructor call with `paymentProvider.name`. It passes nothing after that, and its KDoc says that `transactionId` keeps its default of null. So the order already has a field for the id, but the one function meant to build orders cannot fill it. The cause is simply a missing parameter in the factory.

This matters because a provider name and a transaction id describe one payment. A caller who holds both can hand over only the first, and has to put the second on the order in a separate step. If the provider also changes in that step, the caller has to know that the order stores the enum name as a string. The factory already hides that detail, so callers should not have to repeat it.

There are two moments when the id can become known. Either the payment is finished before the order is built, or the order is built first and probably travels to a payment screen in a Parcel. For the first case I give the factory an optional `transactionId` as its last parameter. For the second I add a member function, `withTransaction`, which takes a `PaymentProvider` and an id and returns a new order. A factory parameter alone would force the second kind of caller to keep the delivery day, address and profile around just to build the same order again.

I make both arguments of `withTransaction` required, and the id non-null. An id only makes sense for the provider that issued it, so replacing one and leaving the other could produce an order that points at the wrong provider. The function uses `copy`, so every other field, `cardKey` included, carries over and the order it is called on stays as it was. I considered making the field mutable instead, but then an order already handed to another component could change underneath it.

Take a delivery day with a `priceInOere` of 9900, a null address and a finished payment with the id "T-1001". Today the factory gives an order with the price "9900", null address fields, the provider's enum name and a null `transactionId`, and there is no argument through which "T-1001" could enter. With the new parameter the same call plus "T-1001" gives the same order with `transactionId` set to "T-1001". If the id is left out, the result still has null there. Calling `withTransaction` on that order with the same provider and "T-1001" then gives an order equal to the one built with the id from the start.

Existing callers need some care. A default value keeps Kotlin source calls with eight arguments compiling, but Java does not see Kotlin defaults, so a Java caller would suddenly need a ninth argument. I therefore put `@JvmOverloads` on the factory, which also generates the eight-argument method. Putting the new parameter last keeps the positions of all the others, so positional calls keep their meaning.

The Parcel needs no new entry. The header comment counts fourteen strings, and I add no field to the order, so the count and the order of the strings stay as they are. `transactionId` should already be among those strings, since it is an existing field, and a round trip through a Parcel is worth checking for that reason. The comments do need work: the factory KDoc would be wrong in saying that the id always stays null, and the header's list of what the factory takes would be incomplete. An empty id is stored as given, because judging an id is the provider's business and not this class's.

A test should pin down that the factory without an id still gives null, and that with an id it stores exactly that string next to the provider's enum name. For `withTransaction` it should check that provider and id both change, that the remaining fields are equal to the original's, and that the original order still has its old values. Calling it twice with different providers should leave only the second payment on the result. An order with an id that is written to a Parcel and read back should equal the order that went in.

@@ -1,8 +1,10 @@
 /*
  * Holds one home-delivery order as mostly string fields so it can be passed between Android
  * components inside a Parcel. The companion factory builds the order from a chosen delivery day,
- * an optional address, the user's profile and a payment provider. writeToParcel writes fourteen
- * strings, and CREATOR reads them back in the same order, so both lists must change together.
+ * an optional address, the user's profile, a payment provider and an optional transaction id.
+ * withTransaction records a payment that is made after the order was built. writeToParcel writes
+ * fourteen strings, and CREATOR reads them back in the same order, so both lists must change
+ * together.
  */
 package no.brarafen.sporing.controller.model.homeDelivery
 
@@ -55,8 +57,15 @@
         /**
          * The price is converted with toString, so a priceInOere of 9900 becomes "9900". When
          * homeDeliveryAddress is null, the postal code, city and address stay null. The provider
-         * is stored by its enum name, and transactionId keeps its default of null.
+         * is stored by its enum name.
+         *
+         * A transactionId must come from the given paymentProvider and is stored unchanged. Leave
+         * it out when the payment has not been made yet. The order then has a null transactionId,
+         * and withTransaction can record the payment later.
+         *
+         * JvmOverloads keeps the call without a transactionId available to Java callers.
          */
+        @JvmOverloads
         fun createHomeDeliveryOrderObject(consignmentNumber: String,
                                           deliveryDate: DeliveryDay,
                                           homeDeliveryAddress: HomeDeliveryAddress?,
@@ -64,7 +73,8 @@
                                           cardKey: String?,
                                           orderType: MbhOrderType,
                                           abandonmentDescription: String?,
-                                          paymentProvider: PaymentProvider) =
+                                          paymentProvider: PaymentProvider,
+                                          transactionId: String? = null) =
                 HomeDeliveryOrder(
                         consignmentNumber,
                         deliveryDate.priceInOere.toString(),
@@ -78,7 +88,8 @@
                         cardKey,
                         abandonmentDescription,
                         orderType,
-                        paymentProvider.name)
+                        paymentProvider.name,
+                        transactionId)
 
     }
 
@@ -88,6 +99,18 @@
      */
     override fun describeContents() =
             0
+
+    /**
+     * Returns a new order that carries a payment made after this order was built. The provider and
+     * the transaction id are replaced together, because an id only has meaning for the provider
+     * that issued it. The provider is stored by its enum name, as in the factory.
+     *
+     * All other fields, including cardKey, keep their values, and this order does not change.
+     */
+    fun withTransaction(paymentProvider: PaymentProvider,
+                        transactionId: String): HomeDeliveryOrder =
+            copy(paymentProvider = paymentProvider.name,
+                    transactionId = transactionId)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(consignmentNumber)
